The plate-number lookups for an org are fragile about their inputs. A plate with stray spaces, a blank entry or a repeated entry goes into the query as it is. A whole-list lookup with only blank entries still runs a query. The intype switch is also inconsistent. With no numbers, a value other than 0 or 1 is rejected, but with numbers, any non-zero value is silently treated as include. Plate input should be cleaned the same way in both lookups, and an intype other than 0 or 1 should be rejected in every case, with a message that names the bad value.

Both lookups in this class exist to match vehicles of one org by plate number. Yet neither does anything to the plate strings it receives. In getVehicleListByNumbers the caller's list is copied straight into tempNumList with Lists.newArrayList(numberList) and handed to in or notIn on "number". Leading or trailing whitespace, empty strings, null elements and duplicates all reach the condition unchanged. In getVehicleByNumbers the guard is StringUtils.isEmpty(number). A plate like " ABC123" passes the guard and is matched with its space, and a plate of only spaces passes the guard and triggers a query that can only come back empty.

The intype handling has two different rules depending on whether numbers were given. When the list is null or empty, 0 returns every vehicle of the org, 1 returns an empty list, and anything else hits Preconditions.checkArgument(false). When the list has entries, the code only tests intype == 0 and sends every other value to in(...). The existing comment says this outright: intype 2 with a non-empty list builds an include query. So the same bad argument either throws or quietly behaves like 1, depending on unrelated input. That is a trap for callers.

I want to clean the plate input once and validate intype once, before any branching. For the list method, I check intype right after the org null check, so a missing orgType or orgId still returns null exactly as now. I use Preconditions.checkArgument with a message template that reports the offending value, which the file already does elsewhere in the messageless form. Then I normalise the list through a small private static helper. It trims each entry with StringUtils.trimToNull, drops what becomes null, and skips repeats with a hash set while preserving first-occurrence order in the resulting List<Object>. The empty-list branch then tests the normalised list instead of the raw one. That way a list of only blanks is treated the same as no list, which is the meaning the existing "所有" and "无效" branches already give to "no numbers".

I considered keeping the raw-list emptiness check and normalising only afterwards. But then [" ", ""] with include would build in("number", []), an empty IN clause that the Wheres builder may or may not render safely. Testing the cleaned list avoids building that condition at all. I also considered upper-casing plates. The stored values may not be upper case, and changing how "number" is compared could silently stop matching existing rows, so I only trim.

I also introduce two private constants for 0 and 1 and use them in the comparisons. The public signature still takes int intype, so the literal values callers pass keep working. The constants just make the exclude and include branches readable. With intype now validated up front, the inner else branch no longer needs its own checkArgument(false), so the empty-list path becomes "exclude returns all, otherwise return an empty list". The later branch is still if-exclude else in, but its else can now only be reached with 1. The comment that claims any non-zero value is treated as include becomes false, so it goes. The comment above the empty-list branch is rewritten to speak of usable numbers.

For the single lookup, I replace StringUtils.isEmpty(number) with trimToNull and query with the trimmed value. The duplicate guard after the query, checkArgument(lists.size()<2), stays as it is. Two rows sharing a plate in one org is still a data error, and trimming the input does not change that. The null return for missing org fields also stays.

Two examples show the difference. Call getVehicleListByNumbers(1, 10L, [" A1", "A1", ""], 1). Today this queries orgType=1, orgId=10 and number in (" A1", "A1", "") and probably misses the " A1" spelling entirely. With the new lines it queries number in ("A1") once. Call the same method with intype 2 and ["A1"]. Today it quietly runs number in ("A1"). With the new lines it throws IllegalArgumentException, with a message naming 2. With intype 2 and an empty list it still throws IllegalArgumentException, now with that message instead of none.

Some behaviour changes visibly for callers, and the task states it. A non-empty list with an intype other than 0 or 1 now fails instead of acting as include. A list of only blank entries now means "no numbers": include returns an empty list without querying, and exclude returns every vehicle of the org rather than every vehicle except blank-plated ones. The service is bound through Guice and its constructor is untouched, so the module binding and expose call are unaffected. The _daoMapper field and the MapperDao super call also stay as they are.

Edge cases to cover: a null numberList, where the helper returns an empty list rather than throwing; null elements inside the list, which trimToNull turns into null and drops; and duplicates differing only by surrounding whitespace, which collapse to one entry. On the single-plate side, null, "" and "   " all return null without touching the mapper, while "  B2 " queries for "B2".

Tests should pin these down. Intype validation should fire for both empty and non-empty lists but not when orgId is null. The in and notIn conditions should receive the trimmed, deduplicated values in first-seen order. Blank-only lists should follow the empty-list semantics for both 0 and 1. getVehicleByNumbers should pass the trimmed plate to the query and still throw when two rows come back.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.obbedex.walnut.basicservice.module.org.vehicle.entity.VehicleInfoEntity;
 import com.obbedex.webbase.common.mapper.MapperDao;
@@ -17,6 +18,7 @@
 import com.obbedex.webbase.module.org.vehicle.mapper.IVehicleInfoMapper;
 
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,6 +26,12 @@
  * 车辆数据接口实现类
  */
 public class VehicleInfoLogicImpl extends MapperDao<VehicleInfoEntity> implements IVehicleInfoLogic {
+
+    /** 排除号牌：查询不在号牌列表中的车辆 */
+    private static final int INTYPE_EXCLUDE = 0;
+
+    /** 包含号牌：查询在号牌列表中的车辆 */
+    private static final int INTYPE_INCLUDE = 1;
 
     /** dao层操作类 */
     @Inject
@@ -42,28 +50,28 @@
             return null;
         }
 
+        // Only 0 (exclude) and 1 (include) are meaningful; any other value fails with an
+        // IllegalArgumentException whether or not numbers are given.
+        Preconditions.checkArgument(intype == INTYPE_EXCLUDE || intype == INTYPE_INCLUDE,
+                "intype must be 0 (exclude) or 1 (include), got %s", intype);
+
+        // Plate numbers are trimmed, blank entries dropped and duplicates removed, keeping the
+        // order of first occurrence.
+        List<Object> tempNumList = normalizeNumbers(numberList);
+
         Wheres wheres=Wheres.where().equal("orgType", orgType).equal("orgId",orgId);
-        // With no numbers, intype 0 (exclude) returns every vehicle of the org and 1 (include)
-        // returns an empty list. Any other value fails checkArgument with an
-        // IllegalArgumentException.
-        if (numberList == null || numberList.size() < 1) {
+        // With no usable numbers, exclude returns every vehicle of the org and include
+        // returns an empty list.
+        if (tempNumList.isEmpty()) {
             //所有
-            if (intype == 0) {
+            if (intype == INTYPE_EXCLUDE) {
                 return _daoMapper.getWhereEntityList(VehicleInfoEntity.class, wheres, null,null);
             }
             //无效
-            else if (intype == 1) {
-                return Lists.newArrayList();
-            } else {
-                Preconditions.checkArgument(false);
-            }
+            return Lists.newArrayList();
         }
 
-        List<Object> tempNumList = Lists.newArrayList(numberList);
-
-        // Any intype other than 0 is treated as include here; for example, 2 with a non-empty list
-        // builds in(...).
-        if (intype == 0) {
+        if (intype == INTYPE_EXCLUDE) {
             wheres = wheres.notIn("number", tempNumList);
         } else {
             wheres = wheres.in("number", tempNumList);
@@ -74,12 +82,14 @@
 
     @Override
     public VehicleInfoEntity getVehicleByNumbers(Integer orgType, Long orgId, String number) {
-        // An empty plate string is treated like a missing one and returns null without querying.
-        if (StringUtils.isEmpty(number) || orgId == null || orgType == null) {
+        // A missing, empty or whitespace-only plate returns null without querying; otherwise the
+        // plate is trimmed before it is matched.
+        String trimmedNumber = StringUtils.trimToNull(number);
+        if (trimmedNumber == null || orgId == null || orgType == null) {
             return null;
         }
 
-        Wheres wheres=Wheres.where().equal("orgType", orgType).equal("orgId",orgId).equal("number", number);
+        Wheres wheres=Wheres.where().equal("orgType", orgType).equal("orgId",orgId).equal("number", trimmedNumber);
         List<VehicleInfoEntity> lists = _daoMapper.getWhereEntityList(VehicleInfoEntity.class,
                 wheres,null,null);
         if(lists == null || lists.size()<1){
@@ -91,4 +101,22 @@
         return lists.get(0);
     }
 
+    /**
+     * 号牌列表规整：去除首尾空白，丢弃空号牌，去重并保持原有顺序
+     */
+    private static List<Object> normalizeNumbers(List<String> numberList) {
+        List<Object> result = Lists.newArrayList();
+        if (numberList == null) {
+            return result;
+        }
+        Set<String> seen = Sets.newHashSet();
+        for (String raw : numberList) {
+            String trimmed = StringUtils.trimToNull(raw);
+            if (trimmed != null && seen.add(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
